With the A–B loop on, the times under the seek bar still give only the position in the file and the file's length. To see where the loop starts and ends in figures, one has to open the loop sheet, and even there nothing says how long the looped stretch is, so the listener has to subtract. While the loop is on, show its two ends and its length under the seek bar, and show the length in the loop sheet too. An end that is not set should read as it does in the sheet today. With the loop off, the page should look as it does now.

The row under the waveform holds two texts: the position, and the duration or `--:--` when the duration is 0 or less. Neither depends on the loop. Someone practising a passage with the loop on therefore sees figures for the whole file and none for the stretch that is actually repeating.

The loop sheet does better, but only by half. It draws one row for A and one for B through `loopEnd`, then a button. Each row prints the end's time, or the word start or end when that end is unset. The distance between the two is never given, although it is what tells the listener whether the loop is a bar or a verse. The cause is simply that nothing computes it. All the needed values are already at hand: `state.loopStart`, `state.loopEnd` and the duration.

I want one line under the times while the loop is on, naming both ends and the length, and one line in the sheet under the two rows with the length alone. The sheet already has the ends directly above, so repeating them there would only be noise. `Material.hint` suits both, since these are secondary facts and not controls.

I could squeeze the loop into the existing time row as a third text between the two. That row is laid out with its items pushed apart, and the caption is fairly long with two labelled times and a length, so on a narrow screen it would crowd the position and the duration. Replacing the file's length with the loop's length is worse, because a figure people already read would change its meaning without notice. A line of its own leaves the existing row exactly as it is.

The text for one end already exists inside `loopEnd`, as the name, a colon, and either the unset word or the time. I would rather lift that expression into a small helper than write it a second time, so the sheet and the caption cannot drift apart. The sheet's rows keep their wording, because the helper evaluates the same expression with the same arguments. The length gets its own helper, used by both places, and it formats with the same `true` argument as the ends, so a length reads in the same form as the times it is derived from.

Unset ends need a definite meaning for the subtraction. An unset A counts as 0 and an unset B counts as the duration, which matches the words start and end the sheet already prints. If the end does not lie after the start, the length reads `--:--`, the placeholder the time row already uses for an unknown duration. That covers an unset B in a file whose duration is still 0. The controller probably keeps A before B on its own, but the comparison means a negative length can never be formatted if it does not.

Take A at 10000 ms, B at 22500 ms and a duration of 180000 ms. Today the page shows the position and the formatted 180000, and the sheet shows the two ends only. Afterwards the page also shows a line with both ends and, in brackets, the formatted 12500, and the sheet shows Length followed by that same value. Now take a loop with neither end set and a duration of 0. The sheet today says A: start and B: end. The new line under the seek bar reads Loop A: start – B: end (--:--), and the sheet adds Length: --:--. Once the duration arrives as 60000, the length becomes the formatted 60000 in both places.

The line under the seek bar comes and goes with the loop, so it needs care in composition. I give the loop-on and loop-off cases a group each, with the off case left empty, so that switching the loop does not shift what later calls find. In the sheet the length sits inside the group that is already drawn only when the loop is on, so no new group is needed there. It takes no remembered state either: the strings are rebuilt from the current values on each pass, which is cheap.

The length is measured in the file's own time. At a speed other than normal, one round of the loop takes more or less time than the figure says. I keep it that way because the ends and the position are file times as well, and a figure that does not equal B minus A would confuse more than it helps.

The comments on the seek bar and on the sheet's two branches list what is drawn, so both have to mention the new lines. Tests should pin down the length for both ends set, only A set, only B set and neither set. They should also check the placeholder for an unset B with a duration of 0 and for a B equal to A. Last, they should check that the end labels keep their present wording and that with the loop off no extra line is drawn.

@@ -170,7 +170,8 @@
     /**
      * The seek bar: the loaded item's waveform (from the controller's peaks) with the playhead at
      * position; a tap or drag on it seeks (ComposeLambda's pointer body). Under it, the position
-     * and the length.
+     * and the length; while the A–B loop is on, a line with the loop's ends and its length follows
+     * them.
      */
     public static void seekBar(PlaybackState state, long position, PlayerViewModel vm, ComposeScope composer, int changed) {
         composer.startGroup(1402317650);
@@ -218,6 +219,16 @@
                 // time.
                 Material.text(composer, duration > 0L ? DecibelFormat.formatDuration(duration, false) : "--:--", null, 0L, 0, 1, null);
             });
+            // A line of its own, so the position and the file's length stay where they are. The else
+            // branch opens an empty group, as the line comes and goes with the loop.
+            if (state.loopEnabled) {
+                composer.startGroup(1402319874);
+                Material.hint(composer, loopCaption(state.loopStart, state.loopEnd, duration), null);
+                composer.end(false);
+            } else {
+                composer.startGroup(1402320391);
+                composer.end(false);
+            }
         });
         composer.end(false);
     }
@@ -393,8 +404,8 @@
     static void loop(PlaybackController controller, PlaybackState state, Function0 close, ComposeScope composer) {
         ThemeValues theme = Material.theme(composer);
         Material.text(composer, "A–B loop", null, 0L, 0, 0, theme.typography.sectionTitle);
-        // Off draws one button; on draws both ends and a second button, each branch in its own
-        // group.
+        // Off draws one button; on draws both ends, the loop's length and a second button, each
+        // branch in its own group.
         if (!state.loopEnabled) {
             composer.startGroup(-694561338);
             Buttons.textButton(new PlaybackAction(controller, (byte) 7), null, true, null, null, null, new ScreenContent((byte) 13), composer, 0, 0);
@@ -405,6 +416,8 @@
             // unset B reads B: end.
             loopEnd(controller, "A", state.loopStart, "start", 0, (byte) 22, composer);
             loopEnd(controller, "B", state.loopEnd, "end", 1, (byte) 26, composer);
+            // Only the length: the two rows above already give the ends.
+            Material.hint(composer, "Length: " + loopLength(state.loopStart, state.loopEnd, state.durationMs), null);
             Buttons.textButton(new PlaybackAction(controller, (byte) 8), null, true, null, null, null, new ScreenContent((byte) 21), composer, 0, 0);
             composer.end(false);
         }
@@ -413,12 +426,40 @@
 
     static void loopEnd(PlaybackController controller, String name, Long at, String unset, int end, byte resetLabel, ComposeScope composer) {
         Material.row(composer, Modifiers.FILL_MAX_WIDTH, SpacedArrangement.TOP, Alignments.centerVertically, () -> {
-            Material.text(composer, name + ": " + (at == null ? unset : DecibelFormat.formatDuration(at, true)), new WeightModifier(1.0f, true),
-                    0L, 0, 1, null);
+            Material.text(composer, loopPoint(name, at, unset), new WeightModifier(1.0f, true), 0L, 0, 1, null);
             // Kinds 3 and 4 both take end, so one pair of callbacks serves either end of the loop.
             Buttons.textButton(new IndexedCallback(controller, end, (byte) 3), null, true, null, null, null, new ScreenContent((byte) 15), composer, 0, 0);
             Buttons.textButton(new IndexedCallback(controller, end, (byte) 4), null, true, null, null, null, new ScreenContent(resetLabel), composer, 0, 0);
         });
+    }
+
+    /**
+     * One end of the loop as text: its name and its time, or the unset word while it has no time.
+     * The loop sheet and the line under the seek bar share it, so both word an end alike.
+     */
+    static String loopPoint(String name, Long at, String unset) {
+        return name + ": " + (at == null ? unset : DecibelFormat.formatDuration(at, true));
+    }
+
+    /**
+     * The line under the seek bar while the loop is on: both ends, then the length in brackets.
+     */
+    static String loopCaption(Long start, Long end, long duration) {
+        // Worked: with neither end set and an unknown duration it reads
+        // Loop A: start – B: end (--:--).
+        return "Loop " + loopPoint("A", start, "start") + " – " + loopPoint("B", end, "end")
+                + " (" + loopLength(start, end, duration) + ")";
+    }
+
+    /**
+     * How long one round of the loop is, in the file's own time whatever the speed. An unset A
+     * counts as the file's start and an unset B as its end.
+     */
+    static String loopLength(Long start, Long end, long duration) {
+        long from = start == null ? 0L : start;
+        long to = end == null ? duration : end;
+        // An unset B in a file of unknown length (0) gives no end after the start, and so --:--.
+        return to > from ? DecibelFormat.formatDuration(to - from, true) : "--:--";
     }
 
     // The dialog the menu (or the timer button) opened: the sleep timer here, the others PlayerDialogs'.
